The cart screen fetches the cart once, when it opens. If the user taps an item, does something on its detail screen that changes the cart, and then comes back, the old list is still there, and its price and select-all box describe a cart that no longer exists.

Coming back to a listed cart should bring it up to date. If nothing has changed, the list and the user's selection must be left alone. If the cart has changed, the new one should appear with price and select-all starting fresh. If it is now empty, the old items should go. A failed refresh should leave the list as it is.

The only call to get_gwc that I have in front of me is the one at the end of init, and onResume does nothing beyond calling its superclass. Tapping an item opens shop_xq_Activity on top of this screen, so coming back resumes the same instance with the same adapter. Nothing asks the server again, and the user looks at whatever the cart held when the screen first opened. The home fragment starts this activity with a plain intent and expects no result, so it is unaffected by anything I do here.

The natural place for the refresh is onResume, because that runs on every return. I make it conditional on gwcList_adapter being non-null. On the first resume the request from init is normally still out, so the adapter is null and no second request goes out. The condition also covers coming back from another app, which is harmless if an unchanged cart leaves the screen alone. I considered starting the detail screen for a result, but that would need the detail screen to report whether it changed the cart, which is a change outside this class.

Simply calling get_gwc again is not enough. The callback builds a new layout manager and adapter for every non-empty array, so glancing at an item and returning would throw away the scroll position and probably the selection too, since the new adapter knows nothing of the old one. I therefore keep the text of the array that is on screen in m_strGwc and compare the new reply with it. The text is taken before the adapter receives the array, so anything the adapter later does to its copy cannot disturb the comparison.

When the text differs, clear_gwc takes the old list down first: it detaches the adapter, sets the field to null, puts the price text back and unticks the select-all box. The build branch then runs only if the array is non-empty and no adapter exists. That ordering gives one path for a changed cart and for an emptied one. The price text is recorded just before the adapter is constructed and restored before the next one is, so an adapter that writes the price itself still has the last word.

Take a listed cart of [{"id":"7"},{"id":"9"}] with everything selected. Today a return shows both items whatever the server holds. With the new lines, a reply with the same array gives equal strings, clear_gwc is not called, the adapter is non-null, and nothing on screen moves. A reply of [{"id":"7"}] differs, so the old list goes, the box is unticked, the price returns to its earlier text and a list of one item is built. A reply of [] also differs; the list is cleared and the length check stops a new one from being built.

A reply that brings no usable cart must not wipe the screen. A status other than 1 never reaches the comparison, and a missing data array throws from getJSONArray before it, so in both cases the existing list stays. It still has to be checked that the server reports an emptied cart as status 1 with an empty array; if it answers some other way, the old items remain, as they do now.

On the first load clear_gwc finds no adapter and returns without touching anything, so a box ticked before the list arrives stays ticked, as today. If the adapter sends quantity changes to the server, the next reply will probably differ from m_strGwc and the list will be rebuilt. That costs the selection, but the screen then shows what the server holds. The comments on get_gwc and at the top of the class have to describe the refresh as well, because an empty array no longer just means that no adapter is set.

A test should feed the callback an identical second reply and check that the adapter instance is the same, then a shorter cart and check for a new adapter, an unticked box and the restored price. It should also cover an empty array, which must leave no adapter, and a non-1 status, which must leave the old one. Resuming before any list exists should send no extra request.

@@ -4,7 +4,8 @@
  * 1 and a non-empty data array, the callback builds a vertical list. Its adapter gets that array
  * and the price TextView, and tapping an item opens shop_xq_Activity for that item's id. The
  * select-all checkbox passes its state to the same adapter, so it does nothing until a list has
- * loaded.
+ * loaded. Resuming the screen while a list is shown fetches the cart again, and the list is
+ * rebuilt only when the cart has changed.
  */
 package com.example.wgjc.Home_Activity;
 
@@ -64,6 +65,10 @@
 
     private LinearLayoutManager mLayoutManager;
     private gwcList_Adapter gwcList_adapter;
+    //当前列表对应的购物车数据
+    private String m_strGwc = "";
+    //列表加载前的价格文字
+    private String m_strPrice = "";
 
 
     /**
@@ -80,9 +85,24 @@
     }
 
     /**
+     * Takes the current list off the screen and puts the price and the select-all checkbox back
+     * to their starting state. Does nothing when no list is shown.
+     */
+    private void clear_gwc() {
+        if (gwcList_adapter != null) {
+            m_rlGwcList.setAdapter(null);
+            gwcList_adapter = null;
+            m_strGwc = "";
+            m_tetPrice.setText(m_strPrice);
+            m_cbSel.setChecked(false);
+        }
+    }
+
+    /**
      * Empty strings are sent when no user id or token is stored. A network error is only logged,
-     * and a JSON error is only printed. A status other than 1 or an empty data array leaves the
-     * list without an adapter.
+     * and a JSON error is only printed. Both, like a status other than 1, leave the screen as it
+     * is. So does a cart equal to the listed one. A different cart replaces the list, and an
+     * empty data array leaves the list without an adapter.
      */
     private void get_gwc() {
         String userId = preferen.getString("Muser_id", "");
@@ -125,10 +145,17 @@
                             if (status == 1) {
                                 jsonArray = json
                                         .getJSONArray("data");
-                                if (jsonArray.length() > 0) {
+                                // An unchanged cart keeps its list, scroll position and selection.
+                                String strGwc = jsonArray.toString();
+                                if (!strGwc.equals(m_strGwc)) {
+                                    clear_gwc();
+                                }
+                                if (jsonArray.length() > 0 && gwcList_adapter == null) {
                                     // The layout manager and adapter are created only here, so
-                                    // gwcList_adapter stays null until a non-empty cart arrives.
+                                    // gwcList_adapter is null whenever no cart is listed.
                                     // onViewClicked checks for that null before select-all.
+                                    m_strGwc = strGwc;
+                                    m_strPrice = m_tetPrice.getText().toString();
                                     mLayoutManager = new LinearLayoutManager(shop_gwc_Activity.this);
                                     m_rlGwcList.setLayoutManager(mLayoutManager);
                                     gwcList_adapter = new gwcList_Adapter(shop_gwc_Activity
@@ -188,6 +215,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the request from init is still running and no list exists yet.
+        if (gwcList_adapter != null) {
+            get_gwc();
+        }
     }
 
     @Override
